The key built from ANDROID_ID only works for some id lengths. A 16, 24 or 32-byte id is fine, and so is an 8 to 15 character id once padded. Any other length breaks. A longer id of another length gives a key that Cipher.init rejects, so every encrypt and decrypt returns null. An id shorter than 8 characters, or an empty one, throws while the key is built, and that crashes direct initKey callers. Every id should give a usable key. Ids that work today must keep their exact key so saved credentials still decrypt.

Today `initKey` asks `getDeviceIdBytes` for the id bytes and wraps whatever comes back in a `SecretKeySpec` for AES. `getDeviceIdBytes` handles only one case: an id shorter than 16 bytes. It computes `pad = 16 - deviceIdBytes.length` and appends `deviceId.substring(0, pad)`. Anything of 16 bytes or more is returned untouched. Its own closing comment admits that any length other than 16, 24 or 32 makes encrypt and decrypt return null.

That leaves two broken ranges. The first is a long id of the wrong size. Take the 20-character id "0123456789abcdef0123". Today it produces a 20-byte `SecretKeySpec`, and `Cipher.init` throws `InvalidKeyException`. `encrypt` catches it and returns null, and `decrypt` does the same. The key field is already set, so `getKey` never rebuilds it, and every call for the rest of the process fails quietly. Nothing is ever stored encrypted.

The second is a short id. Take "abcde". `pad` is 11, and `substring(0, 11)` on a five-character string throws `StringIndexOutOfBoundsException`. Inside `encrypt` and `decrypt` that becomes a null result. `key` stays null, so the next call tries again and fails the same way. The database helper calls `initKey()` directly, though, and there the exception is not caught at all. An empty id is worse still: `pad` is 16 and `substring(0, 16)` on "" throws too.

The fix has to give a valid key for every id without changing the key for any id that works today. Saved gateway logins are encrypted with these keys, and a different key would turn every stored username and password into a null decrypt. So the valid sizes 16, 24 and 32 must pass through exactly as they are. Ids of 8 to 15 characters must still get the same padded bytes.

For short input I repeat the id's own bytes from the start, cycling until 16 bytes are filled. For 8 to 15 single-byte characters this matches the old result byte for byte. "abcdefghijkl" still becomes "abcdefghijklabcd", because positions 12 to 15 take bytes 0 to 3, exactly what `substring(0, 4)` appended. Below 8 characters the old code never produced a key, so cycling is free to define one. "abcde" becomes "abcdeabcdeabcdea". Working on bytes rather than characters also ends the mismatch between `pad`, which counted bytes, and `substring`, which counted characters.

For longer input I cut the bytes down to the largest valid size that fits. Twenty bytes become 16, 30 become 24, and 40 become 32. 24 and 32 stay 24 and 32, and the same array is returned. The 20-character example therefore gives the key "0123456789abcdef" instead of a rejected one. These lengths never produced a working key before, so no stored data depends on them.

I considered two other routes. One is to hash the id to a fixed 32 bytes, which is tidy. But it would change the key for every id that works now, including the common 16-byte case, and that breaks saved data. The other is to treat a bad-length id like a null one and fall through to `loadKey`. That would also work, but it quietly drops the device id as the key source for those devices. That goes against the order `initKey` sets, where the id comes first and the stored key is only a fallback. Truncating keeps that order.

The empty id is the one case with nothing to build from. Cycling over zero bytes would divide by zero in the modulo. So `getDeviceIdBytes` returns null for an empty id, and `initKey` goes on to `loadKey` just as it does for a null id. That opens a path that was never reached before, and it needs a fix of its own. `combineKeyWithDeviceId` reads the id again, finds "" rather than null, and calls `deviceId.substring(3, 3)`. On a string shorter than 3 characters that throws. So that call now runs only when the id has at least 3 characters, and otherwise an empty suffix is used.

For any id of 3 or more characters, `substring(3, 3)` is the empty string anyway, so nothing changes there. For "" the combined bytes are just the stored or generated key bytes. `loadKey` then wraps those same 32 bytes, a valid size, and the empty-id device ends up with the PBKDF2 key stored under "abcd".

The valid sizes go into a private constant next to the fields, since both the helper's loop and its comments rely on them. The helper itself is a static, package-private method that works only on a byte array. It needs no context or Settings lookup, so a plain unit test can call it. I use `Arrays.copyOf` for the truncation, which needs one new import. `ByteArrayOutputStream` and `IOException` are still used by `combineKeyWithDeviceId`, so those imports stay.

Several comments become false and need correcting. The class comment says `initKey` tries the id "padded to 16 bytes" and that `loadKey` runs only when the id is null. The `initKey` comment says the same about null. The `loadKey` comment now needs to mention that a too-short id leaves the key bytes as they are. The doc on `combineKeyWithDeviceId` gets the new short-id case. The old trailing comment in `getDeviceIdBytes` about Cipher.init rejecting other lengths goes away, because that can no longer happen.

Callers see no change in signatures. `getInstance`, `encrypt`, `decrypt`, `initKey`, `getKey` and the public fields keep their names and types. Devices with 8 to 15-character ids, or 16, 24 or 32-byte ids, get the same key as before. Only devices that used to get null or an exception now get real ciphertext and plaintext. The database helper's direct `initKey()` call no longer throws for short or empty ids.

A test should pin down the helper's output for a few lengths. Twelve bytes should give the old padded form, five bytes the cycled form, and 16, 24 and 32 should come back unchanged and identical. Twenty, 30 and 40 should come back as 16, 24 and 32 bytes with the leading bytes kept. An encrypt and decrypt round trip with a key built from a 20-byte id should also return the original text rather than null.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, using a key held by a
  * process-wide singleton. getKey builds the key on first use. initKey first tries the ANDROID_ID
- * bytes padded to 16 bytes. Only when that id is null does loadKey take the key stored
+ * bytes brought to a valid AES key length: shorter ids are padded to 16 bytes, 16, 24 and 32-byte
+ * ids are used as they are, and other lengths are cut to the largest valid length they reach.
+ * Only when that id is null or empty does loadKey take the key stored
  * Base64-encoded under "abcd" in GatewayPrefs, creating and storing a PBKDF2-derived one if
  * absent, then combining it with device-id bytes. Once set, the key serves every later call, and
  * failures are printed and returned as null.
@@ -20,6 +22,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,6 +34,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecureCipher {
+    /** The key sizes, in bytes, that Cipher.init accepts for AES, in ascending order. */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
+
     /**
      * Cached after the first getKey; nothing here clears it, so a later change of context does not
      * rebuild it.
@@ -64,7 +70,8 @@
             key = new SecretKeySpec(keyFromPrefs, "AES");
         }
         // Runs for both the stored and the freshly generated key. When ANDROID_ID is null the
-        // plain key is kept.
+        // plain key is kept; when it is shorter than 3 characters the key bytes come back with
+        // nothing appended.
         byte[] keyFromPrefsCompositeDeviceKey = combineKeyWithDeviceId(key);
 
         if (keyFromPrefsCompositeDeviceKey != null && keyFromPrefsCompositeDeviceKey.length > 0) {
@@ -74,7 +81,7 @@
 
     /**
      * Returns the key bytes followed by the bytes of deviceId.substring(3, 3), or null when
-     * ANDROID_ID is null.
+     * ANDROID_ID is null. An id shorter than 3 characters adds no bytes instead of throwing.
      */
     public final byte[] combineKeyWithDeviceId(SecretKey key1) {
         byte[] keyBytes = key1.getEncoded();
@@ -84,7 +91,9 @@
             return null;
         }
 
-        byte[] deviceIdBytes = deviceId.substring(3, 3).getBytes();
+        // substring(3, 3) throws on ids shorter than 3 characters, such as the empty id that
+        // sends initKey here.
+        byte[] deviceIdBytes = deviceId.length() >= 3 ? deviceId.substring(3, 3).getBytes() : new byte[0];
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
@@ -158,27 +167,43 @@
 
         byte[] deviceIdBytes = deviceId.getBytes();
 
-        // Pad the device id up to 16 bytes with its own leading characters
-        if (deviceIdBytes.length < 16) {
-            // Example: a 12-byte id gives pad 4, so its first 4 characters are appended and
-            // "abcdefghijkl" becomes "abcdefghijklabcd".
-            int pad = 16 - deviceIdBytes.length;
-            String padString = deviceId.substring(0, pad);
-            byte[] padBytes = padString.getBytes();
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            try {
-                outputStream.write(deviceIdBytes);
-                outputStream.write(padBytes);
-                deviceIdBytes = outputStream.toByteArray();
-            } catch (IOException e) {
-                e.printStackTrace();
-                deviceIdBytes = null;
+        // An empty id has nothing to build a key from, so initKey falls back to loadKey
+        if (deviceIdBytes.length == 0) {
+            return null;
+        }
+
+        return fitToKeyLength(deviceIdBytes);
+    }
+
+    /**
+     * Brings raw id bytes to a length Cipher.init accepts for AES. Input of 16, 24 or 32 bytes is
+     * returned as it is. Shorter input is padded up to 16 bytes by repeating its own bytes from the
+     * start as often as needed. Longer input is cut to the largest valid length that fits in it.
+     * The input must not be empty.
+     */
+    static byte[] fitToKeyLength(byte[] raw) {
+        if (raw.length < AES_KEY_LENGTHS[0]) {
+            // Example: a 12-byte id gets its first 4 bytes appended, so "abcdefghijkl" becomes
+            // "abcdefghijklabcd"; a 5-byte id cycles, so "abcde" becomes "abcdeabcdeabcdea".
+            byte[] padded = new byte[AES_KEY_LENGTHS[0]];
+            for (int i = 0; i < padded.length; i++) {
+                padded[i] = raw[i % raw.length];
             }
-        }
-        // An id of 16 bytes or more is returned unchanged. Cipher.init accepts only 16, 24 or
-        // 32-byte AES keys, so any other length makes encrypt and decrypt return null.
-        return deviceIdBytes;
+            return padded;
+        }
+
+        int length = AES_KEY_LENGTHS[0];
+        for (int valid : AES_KEY_LENGTHS) {
+            if (valid <= raw.length) {
+                length = valid;
+            }
+        }
+
+        if (length == raw.length) {
+            return raw;
+        }
+        // Example: 20 bytes are cut to 16, 30 to 24 and 40 to 32, keeping the leading bytes.
+        return Arrays.copyOf(raw, length);
     }
 
     /**
@@ -225,7 +250,7 @@
 
     public void initKey() {
         // Device-id bytes take precedence over the stored key; loadKey runs only when ANDROID_ID
-        // is null.
+        // is null or empty.
         byte[] keyFromPrefsCompositeDeviceKey = getDeviceIdBytes();
 
         if (keyFromPrefsCompositeDeviceKey != null) {
